The resource check in the API usage filter runs for every selected project each time availability is evaluated, and it does several info-map lookups per project before it looks at the project type. Almost every project fails that cheap type test, so the lookups are wasted. Each project should cost as little as possible while accepting and rejecting exactly the same well-formed selections as today. Malformed info values on projects that are not javaWazi should no longer be able to throw.

Availability checks like this one probably run often, for example whenever the selection changes, so `checkResources` sits on a hot path. For every project input that has a `ProjectInfo`, it calls `info.isEmpty()`, then `containsKey("onMainframe")` and `containsKey("environment")`, then `get` for each key again, casts both values, and only then compares the project type with `ProjectType.javaWazi`. That makes five map operations and two casts per project, even though the only projects that can cause a rejection are javaWazi ones, which are probably a small share of any selection.

My plan is to reorder the tests from cheapest and most selective to most expensive. First I test the type straight after the null check on `pInfo`, because that needs no map access at all. Then I do a single `get` per key instead of `containsKey` followed by `get`, and I fetch `environment` before `onMainframe`, so `onMainframe` is only read for JVM projects. The `isEmpty()` call goes away because a `get` on an empty map already returns null, and that is skipped. I considered skipping `checkResources` or folding it into `countProjects`, but `countProjects` is inherited and probably has its own idea of what counts as a project, so I leave that pass alone and only make this loop cheaper.

For well-formed maps the outcome is the same. Take a non-javaWazi project with environment "JVM" and onMainframe false. Today that costs five map operations and then fails the type test, so it is skipped. With the new order the type test fails at once, with no map lookups, and the project is skipped. A javaWazi project with environment "JVM" and onMainframe false is rejected both now and after the reorder, and the loop still stops at the first such project. A javaWazi project with a missing key, an environment other than "JVM", or onMainframe true is skipped in both versions.

There is one visible difference, and it is deliberate. Today any project that has both keys gets its values cast, so a non-String environment or a non-Boolean onMainframe throws a ClassCastException even on projects that can never cause a rejection. A key that is present with a null onMainframe value, together with environment "JVM", throws a NullPointerException on unboxing whatever the project type. After the reorder, the casts only happen once the earlier tests pass, and a null onMainframe is skipped like a missing key. So these malformed entries no longer throw on projects that are not javaWazi, which is what the task asks for. The loop comment needs rewording so that it names the type test and the null-value case among the reasons for skipping.

A test should pin down the following. A mixed selection with one javaWazi JVM project that is not on the mainframe gives false. The same selection with that project on the mainframe gives true. A javaWazi project missing either key gives true. A non-javaWazi project whose info holds a null onMainframe and environment "JVM" gives true without throwing.

@@ -38,27 +38,33 @@
 
   private boolean checkResources(Collection inputs) {
     boolean ret = true;
-    // Inputs that are not project inputs, or that lack ProjectInfo or either info key, are skipped
-    // and never cause a rejection.
+    // Inputs that are not project inputs, lack ProjectInfo, are not of type javaWazi, or lack
+    // either info value (missing key or null value) are skipped and never cause a rejection. The
+    // type is tested before the info map is touched, so most projects cost no map lookups at all.
     for (Object inpObj : inputs) {
       if (!(inpObj instanceof EZSourceProjectInputType)) {
         continue;
       }
       EZSourceProjectInputType pit = (EZSourceProjectInputType) inpObj;
       ProjectInfo pInfo = (ProjectInfo) pit.getProperty("PROJECT_INFO");
-      if (pInfo == null) {
+      if (pInfo == null || !ProjectType.javaWazi.equals(pInfo.getType())) {
         continue;
       }
       Map<String, Object> info = pInfo.getInfo();
-      if (info == null || info.isEmpty() || !info.containsKey("onMainframe")
-          || !info.containsKey("environment")) {
+      if (info == null) {
+        continue;
+      }
+      // One lookup per key; onMainframe is only read for JVM projects.
+      String environment = (String) info.get("environment");
+      if (!"JVM".equals(environment)) {
         continue;
       }
       Boolean onMainframe = (Boolean) info.get("onMainframe");
-      String environment = (String) info.get("environment");
+      if (onMainframe == null) {
+        continue;
+      }
       // The first project matching all three conditions makes the result false and ends the loop.
-      if ("JVM".equals(environment) && !onMainframe
-          && ProjectType.javaWazi.equals(pInfo.getType())) {
+      if (!onMainframe) {
         // there are no API resources for this project
         ret = false;
         break;
